About a third of the endpoints in the main service API can only be used as a Retrofit Call: login, the node list and node selection, the usable-node report, the queue confirm-connect, the speed-mode lookup, tourist account creation, adding and cancelling a service, and the experience check. The rest return Observables. Anyone chaining these steps with RxJava has to wrap the Call calls by hand. Each of these endpoints should also be usable as an Observable, at the same path and with the same reply type, and the existing Call methods must keep working unchanged.

The interface mixes two calling styles. Most endpoints return an Observable wrapped in Response or ApiEnvelope. A group of ten returns Call: login, setSelectedList, getServerList, uploadUsableIdcList, ensureUse, getAutoSelectIdcMode, create_tourists_system, addService, cancelServer and checkExperience. The header comment already notes the split. A Call sends nothing until it is enqueued or executed, while an Observable sends on subscription.

In practice the flows that use these endpoints run through both styles. Connecting goes through connect, ensureConnect and joinQue, which are Observables, and then through ensureUse, which is a Call. Node handling pairs getServerList (Call) with getTestServerList and uploadUseableIdcList (Observables). Speed mode is set through setSelectIdcMode (Observable) but read through getAutoSelectIdcMode (Call). A caller building one reactive chain across these has to bridge each Call by hand, with its own threading and disposal. That is the gap I want to close inside this interface.

There are two obvious routes. One is to change the return types of the ten Call methods to Observable. That breaks every existing caller that enqueues or executes them, and it also changes how HTTP errors reach the caller. The other is to add, next to each Call method, a second method that has the same annotations, path and payload type but returns an Observable. I take the second route. Existing callers compile and behave exactly as today, and new code can pick whichever form suits it. The file is already organised by endpoint, so each counterpart sits directly under its Call sibling, where a reader looking for one finds the other.

For the counterparts I keep the reply types exactly as the Call methods declare them. Login stays ApiResponse of LoginBean. getServerList stays bare TestDelayServerData. create_tourists_system stays bare TouristsAccount with no envelope. addService and cancelServer stay SimpleResult. checkExperience stays ApiResponse of a list of String. I deliberately do not move them onto the Response envelope that the other Observable methods use. Which envelope the server sends for each path is fixed by the server, and the Call declarations are the only evidence of it, so changing the wrapper would be guessing. The same holds for the form fields: every counterpart takes the same FieldMap of String to String, so callers keep building field names and any signing exactly as they do now.

For naming I use the existing method name plus an Rx suffix. For create_tourists_system, the only snake_case method, the counterpart is createTouristsSystemRx in camelCase. The old name has to stay because callers may rely on it, but there is no reason to repeat the underscores in a new name. The counterparts all live in the same interface, which ApiFactory turns into a proxy through retrofit.create, and which ServiceHelper and GameViewPresenter obtain through ApiFactory.createService with BASE_URL. Adding methods to the interface changes none of those call sites.

The interface already declares plenty of Observable methods, so the Retrofit instance behind it probably has an RxJava2 call adapter registered. The new methods therefore need no new setup, and io.reactivex.Observable is already imported. If the factory validates eagerly, every method is checked when the service is created. The new methods use only annotation combinations that already appear elsewhere in the file, so they should pass. That is still worth confirming in ApiFactory.

The two forms behave differently in ways the doc comments should state rather than leave to discovery. Suppose the server answers a login with status 500. Under the Call form, the callback's onResponse fires with an unsuccessful response and a null body, and the caller decides what to do. Under an Observable that emits the body, the same reply arrives as onError carrying an HttpException. A caller moving from one form to the other needs to know that, so the counterpart comments point it out once for login and refer to the same behaviour elsewhere.

A second difference is reuse. A Call can be executed only once and has to be cloned to retry. An Observable from one of these methods sends a fresh request on every subscription. Take setSelectedList with a map holding one entry "a" mapped to "1". Today one enqueue sends one form body a=1. With the counterpart, subscribing twice sends two identical bodies, which matters for endpoints that change server state, such as ensureUse, addService and cancelServer. The comments on those three say so, because a careless retry or a second subscriber would confirm, add or cancel twice.

The interface comment says Retrofit rejects a FieldMap with a null key or value when the request is built. That stays true, but where the failure shows up depends on the form. With a Call, the rejection is thrown from execute, or reaches the callback on enqueue. With an Observable, the adapter builds the request on subscription, so the same map, for example one whose only entry has a null value, arrives as onError. No method returns early, and no thread sees an unexpected throw. I mention this only briefly on the first counterpart, since the interface-level comment already covers the rule itself.

Two existing comments become false once the counterparts exist. The getServerList comment says the node list comes in a Call, unlike the detailed list, which is an Observable. After the change the plain list is available both ways. So the comment should say that the two node lists still differ in payload type and envelope (TestDelayServerData against a Response-wrapped list of TestServerInfoNew), not in calling style. The getUserSettingInfo comment contrasts itself with getAutoSelectIdcMode returning through a Call. I reword it to say the speed-mode reply is ApiResponse-wrapped UserSettingData, available as a Call or through its counterpart. The other Call comments, such as the one on checkExperience, stay accurate as written.

I leave out the test endpoint. It sets Accept-Encoding itself and returns the raw String body, so it is a diagnostic tool rather than part of any flow, and an Observable form of it would only invite misuse. I also leave BASE_URL alone. It is read once when the interface initialises, and several callers, including ApiHolder, read it directly, so it is not something this change should touch.

Each of the ten counterparts needs a test against a mock web server. The test should check that the request path equals its Call sibling's path, that the form body for a given map is byte-identical between the two forms, and that a successful reply deserialises into the same type. A further test should pin down that a non-2xx reply surfaces as onError on the Observable while the Call form still reports it through onResponse. Another should show that subscribing twice to, say, the cancelServer counterpart produces two requests. Finally, a test should confirm that existing Call usages still compile and behave unchanged, which guards against anyone later "simplifying" by converting the originals.

The change is additive and local to this interface. It sits in the places where the Call methods live: after login, around the two node-list methods, after the usable-node report, after the queue confirm-connect, after and near the speed-mode lookup and user settings, around the tourist and add-service methods, after cancelServer, and after checkExperience. Nothing on the wire changes. The same paths, the same form fields and the same expected replies are used. Only the way a caller can consume them grows.

@@ -68,6 +68,16 @@
     Call<ApiResponse<LoginBean>> login(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of login: same path, form fields and reply type, sent on each
+     * subscription. Unlike the Call form, a non-2xx reply arrives as onError with an
+     * HttpException instead of an unsuccessful response, and a FieldMap that Retrofit rejects
+     * also arrives as onError.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/login")
+    Observable<ApiResponse<LoginBean>> loginRx(@FieldMap Map<String, String> map);
+
+    /**
      * 登出
      */
     @FormUrlEncoded
@@ -82,16 +92,31 @@
     @POST("api/index.php/user/list_idc_set")
     Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> map);
 
-
-    /**
-     * Returns the node list as TestDelayServerData in a Call, unlike the detailed list below,
-     * which is an Observable.
+    /**
+     * Observable counterpart of setSelectedList. Each subscription submits the selection again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_idc_set")
+    Observable<SimpleResult> setSelectedListRx(@FieldMap Map<String, String> map);
+
+
+    /**
+     * Returns the node list as bare TestDelayServerData, unlike the detailed list below, which
+     * comes as a list of TestServerInfoNew wrapped in Response. Available as a Call here or as
+     * an Observable through getServerListRx.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/list_idc")
     Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of getServerList, with the same unwrapped reply type.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_idc")
+    Observable<TestDelayServerData> getServerListRx(@FieldMap Map<String, String> map);
+
+    /**
      * 详细节点
      */
     @FormUrlEncoded
@@ -105,6 +130,14 @@
     @FormUrlEncoded
     @POST("api/index.php/user/idc_list_check")
     Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable counterpart of uploadUsableIdcList; the reply stays an ApiResponse wrapping
+     * UsableIdc rather than a Response.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/idc_list_check")
+    Observable<ApiResponse<UsableIdc>> uploadUsableIdcListRx(@FieldMap Map<String, String> map);
 
     /**
      * The Accept-Encoding value comes from the caller. When a request sets this header itself,
@@ -184,6 +217,15 @@
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of ensureUse, so the queue confirmation can be chained with the
+     * other connect endpoints. Every subscription confirms again, so do not resubscribe to retry
+     * blindly. Non-2xx replies arrive as onError, as for loginRx.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_queue")
+    Observable<ApiResponse<Connect.Meal>> ensureUseRx(@FieldMap Map<String, String> map);
+
+    /**
      * 取消等待
      */
     @FormUrlEncoded
@@ -280,6 +322,13 @@
     Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of getAutoSelectIdcMode, pairing with setSelectIdcMode above.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/user_speed_mode")
+    Observable<ApiResponse<UserSettingData>> getAutoSelectIdcModeRx(@FieldMap Map<String, String> map);
+
+    /**
      * Returns UsedServerInfo for the server being evaluated.
      */
     @FormUrlEncoded
@@ -287,8 +336,8 @@
     Observable<Response<UsedServerInfo>> getUsedServerInfo(@FieldMap Map<String, String> map);
 
     /**
-     * Returns user settings wrapped in Response, while getAutoSelectIdcMode returns
-     * UserSettingData in ApiResponse through a Call.
+     * Returns user settings wrapped in Response, while getAutoSelectIdcMode and its Observable
+     * counterpart return UserSettingData wrapped in ApiResponse.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/user_settings")
@@ -309,6 +358,14 @@
     Call<TouristsAccount> create_tourists_system(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of create_tourists_system; the reply is still parsed directly as
+     * TouristsAccount, with no envelope.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/create_tourists_system")
+    Observable<TouristsAccount> createTouristsSystemRx(@FieldMap Map<String, String> map);
+
+    /**
      * Adds an often-used service and gets only a simple result.
      */
     @FormUrlEncoded
@@ -316,6 +373,13 @@
     Call<SimpleResult> addService(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of addService. Each subscription adds the service again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/add_often_service")
+    Observable<SimpleResult> addServiceRx(@FieldMap Map<String, String> map);
+
+    /**
      * 获取换服务器文案
      */
     @FormUrlEncoded
@@ -337,6 +401,13 @@
     Call<SimpleResult> cancelServer(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of cancelServer. Each subscription sends the cancellation again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/cancel_use_status")
+    Observable<SimpleResult> cancelServerRx(@FieldMap Map<String, String> map);
+
+    /**
      * Submits the chosen detailed nodes and gets back a list of SelectedIdcData.
      */
     @FormUrlEncoded
@@ -351,6 +422,14 @@
     Call<ApiResponse<List<String>>> checkExperience(@FieldMap Map<String, String> map);
 
     /**
+     * Observable counterpart of checkExperience, with the same ApiResponse-wrapped list of
+     * strings.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/check_experience")
+    Observable<ApiResponse<List<String>>> checkExperienceRx(@FieldMap Map<String, String> map);
+
+    /**
      * The reply type is BaseEncryptData rather than one of the Response envelopes used elsewhere.
      */
     @FormUrlEncoded
